Every time a new instance of the bean info for the PostgreSQL configuration action builds its property list, each of the two properties, UserName and DataDir, is located through the general JavaBeans introspection path. That path guesses accessor names, tries a boolean "is" getter first and scans the public methods of the class and its superclasses, even though both accessor names are already known. Building the property list should resolve the accessors directly by name. The descriptors, their names and the failure on a missing accessor should stay as they are today.

Today getPropertyDescriptors builds its array with the two-argument PropertyDescriptor constructor, passing only the property name and the action class. From the name alone that constructor derives candidate accessor names. It tries "isUserName" before falling back to "getUserName", then looks for "setUserName". It finds each candidate by searching the public methods of the class and every superclass, not by asking the class for one method by its exact signature.

The result is stored in the instance field pds, so a single object pays this only once. But pds is an instance field, not a static one, so every new instance of the bean info builds its two descriptors from scratch. A builder tool that creates the bean info each time it shows the action would probably repeat the full introspective search for both properties on each of those creations. That first call is the path worth tightening.

The accessor names here are not in doubt. The properties are named in capitalised form, so the getters are getUserName and getDataDir and the setters are setUserName and setDataDir. I can resolve them with Class.getMethod using the exact name and parameter types, which is a direct lookup. I then hand the two Method objects to the PropertyDescriptor constructor that takes a name, a read method and a write method. That constructor still checks that the getter and setter fit together, but it no longer has to search for them.

I put this in one small static helper, named propertyDescriptor, that takes the bean class and the property name. It looks up "get" plus the name with no parameters. It then looks up "set" plus the name with a single parameter whose type is the getter's return type. That keeps the lookup exact without my having to guess whether the properties are strings, though they probably are. The two pds assignments then call the helper instead of the two-argument constructor. I need imports for java.lang.reflect.Method and java.beans.IntrospectionException, which the helper declares among its throws.

One alternative the code suggests is to keep the existing constructor but use its four-argument form with explicit "getUserName" and "setUserName" names. That removes the wasted "is" probe but keeps the method scan, so it only does half the job. Another is to make pds static so all instances share one array. That changes the lifetime and sharing of an array that callers receive directly and might modify, which is a bigger question than speeding up the build. I leave that alone.

Behaviour has to match. The descriptor names stay "UserName" and "DataDir", because the three-argument constructor takes the name as given, just as the two-argument one does. If either accessor were missing, getMethod throws NoSuchMethodException instead of IntrospectionException. Both are caught by the existing catch of Exception and turned into the same bare Error, so callers see the same failure. A setter whose parameter type differs from the getter's return type also ends in that Error in both versions.

The one real difference is a property with a boolean "is" getter, which the old constructor would prefer. For UserName and DataDir that is probably not the case, and I still want to check the action class to confirm there is no isUserName or isDataDir. The header comment says each descriptor finds its methods by the JavaBeans naming pattern. That becomes inaccurate, so I reword it to say the accessors are resolved directly by name.

For example, take DataDir, assuming getDataDir returns String. At present the constructor searches the public methods of the action class and its superclasses for isDataDir and finds none. It searches again for getDataDir and then for a one-argument setDataDir, and returns a descriptor named DataDir with both methods set. After the change, getMethod("getDataDir") returns the getter directly and getMethod("setDataDir", String) returns the setter, giving the same descriptor. If setDataDir were missing, both versions end in the same Error.

A test should call getPropertyDescriptors on a fresh instance. It should check that the array has length two, with names "UserName" and "DataDir" in that order. It should also check that each read method and write method is the public getX and setX of the action class, with the setter's parameter type equal to the getter's return type. A second call on the same instance should return the same array, and a second instance should yield equal descriptors.

@@ -1,14 +1,17 @@
 /*
  * Supplies bean metadata for LoadPGConfigurationAction: a descriptor built lazily with a details
  * text and categories, and two editable properties, UserName and DataDir. Each PropertyDescriptor
- * finds its get and set methods on the action class by the JavaBeans naming pattern. Both
- * descriptors and the class lookup are cached after their first use.
+ * gets its get and set methods resolved directly on the action class by their exact names, so no
+ * introspective search of the class's methods is needed. Both descriptors and the class lookup
+ * are cached after their first use.
  */
 package com.installshield.pgsql;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
 
 public class LoadPGConfigurationActionBeanInfo extends SimpleBeanInfo
 {
@@ -49,9 +52,10 @@
                 // The array length must match the number of descriptors filled in below.
                 pds = new PropertyDescriptor[2];
 
-                pds[0] = new PropertyDescriptor("UserName", LoadPGConfigurationAction );
+                // Accessors are resolved by exact name instead of by introspective search.
+                pds[0] = propertyDescriptor(LoadPGConfigurationAction, "UserName");
 
-                pds[1] = new PropertyDescriptor("DataDir", LoadPGConfigurationAction );
+                pds[1] = propertyDescriptor(LoadPGConfigurationAction, "DataDir");
             }
         }
         catch (Exception e) { throw new Error(); }
@@ -74,4 +78,19 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Builds the descriptor for a capitalised property name from its accessors, looked up directly
+     * with Class.getMethod. This avoids the name-only PropertyDescriptor constructor, which tries an
+     * "is" getter first and scans the public methods of the class and its superclasses for each
+     * accessor. The setter is looked up with the getter's return type as its single parameter.
+     */
+    static PropertyDescriptor propertyDescriptor(Class beanClass, String propertyName)
+        throws NoSuchMethodException, IntrospectionException
+    {
+        Method getter = beanClass.getMethod("get" + propertyName, new Class[0]);
+        Method setter = beanClass.getMethod("set" + propertyName, new Class[] { getter.getReturnType() });
+
+        return new PropertyDescriptor(propertyName, getter, setter);
+    }
 }
